The callback's `invoke` method is hard to read because the same few steps are written out again and again. Nearly a dozen type codes repeat the same call to the captured callback and the same return, two codes copy an address in separately written ways, and the choose-order code buries its result handling in nested checks in the middle of the switch. Please tidy this so each code shows only what is particular to it. Correctly paired codes and objects must behave exactly as today; if both objects are wrong, which failure surfaces first is unimportant.

The class is a switch over `type`, and its value to a reader is as a table: this code does that thing with `first` and `second`. At the moment the table is buried under repetition. Codes 6, 9, 12, 13, 16, 17, 18, 21, 22, 26 and 28 all do the same thing at heart, which is to cast `first` to `Function1`, invoke it with something taken from `second`, and return `Unit.INSTANCE`. The only informative part of each is the argument.

Code 17 looks different from the others at first glance because it stores the callback in a local named `provider4` and computes its argument first. Once the button is looked up, though, it ends in the same invoke and the same return. That is a small cost of the repetition: a reader has to check whether the variation means something, and it does not.

Codes 11 and 14 are a second duplicate pair. Both take a `ClipboardHelper` from `first` and call `copy` with the label and content of a `PrimaryAddress`. They differ only in where the address comes from: code 11 reads `primaryAddress` from a `TripInformationState`, while code 14 casts `second` directly. One uses locals and the other repeats the cast of `second` twice, so the shared behaviour is easy to miss.

Code 3 is a different kind of problem. It is by far the longest of the branches I am touching, with two nested null checks, and it sits first in the switch, so everything after it is pushed down. It reads like a method that was never given a name. The work it does is one coherent thing: hand the chosen order to the previous back stack entry and close the dialog.

My plan is three small private methods. `forward` takes the value, invokes the `Function1` held in `first`, and returns `Unit.INSTANCE`, so a forwarding branch becomes a single return statement. `copyAddress` does the same for the clipboard pair. `returnChosenOrder` holds the navigation work for code 3 and takes the fragment and the order as typed parameters.

The tempting alternative is to stack the labels for 9, 13, 16, 18, 21 and 26 into one branch that passes `second` on uncast, since those branches do nothing to it except cast. I don't want that. The casts to `NavigationDestination`, `TripPlannerItem`, `Link` and so on are checks: they make a wrongly paired object fail here with a `ClassCastException` instead of somewhere inside the callback. They also document what each code expects. Keeping one line per code preserves both.

Another option is to turn each code into its own class or a lambda at the call site. That would be a better shape in the long run, but callers construct `Action2` with a numeric code and two objects, for example 3 with a fragment and an order, or 6 with `onSelect` and an option, and at least one place casts a stored value back to `Action2`. The constructor, the public fields and the codes therefore stay as they are.

There is one subtle shift in evaluation order. Today `((Function1) this.first)` is evaluated before the argument, whereas with `forward` the argument is computed before `first` is cast. When the pair is right this has no effect, because neither a cast nor a field read does anything observable. When both objects are wrong, a different failure surfaces first: with code 6, a `first` that is not a `Function1` and a null `second` give a `ClassCastException` today and would give a `NullPointerException` from reading `id`. Both are caller mistakes that still fail before any callback runs, so I accept that.

To check the forwarding on an ordinary input, take code 6 with a callback and a `PaymentOption` whose `id` is "cash". The present line invokes the callback with "cash" and returns `Unit.INSTANCE`. The new line evaluates `id` to "cash", `forward` invokes the same callback once with it, and `Unit.INSTANCE` comes back. If a forwarded field happens to be a primitive, it is boxed when passed as an `Object` parameter, just as it is boxed today for the raw `Function1` call.

Code 17 deserves a second look because null is a legitimate value there. With a header whose `expandableButtonItemUi` is null, the callback is called today with null rather than skipped. `forward` must therefore have no null check of its own; it passes null straight through, and the comment above that branch stays true. For the same reason I leave the default branch alone: it holds its objects the other way round and skips the call when `value` is null, so it does not share this shape.

In `returnChosenOrder` I can also flatten the two nested checks. The handle is either the one from the previous entry or null when there is no entry, so one conditional expression followed by one check covers both cases. I must not turn this into an early return, because `popBackStack` has to run whether or not a result was stored. The existing comments about where the result goes and why the pop is unconditional move along with the code.

Working code 3 through: for an order with id 42 and a previous entry present, today "pickup_order_id" is set to return values built from "42", the `linkId` from the arguments and `orderCode`, and then the stack is popped. The new method does the same in the same order. With no previous entry, today's outer check fails and only the pop happens; in the new method `resultStore` is null, nothing is set, and the pop still happens.

For the address pair, a `PrimaryAddress` with label "Pickup" and content "Gate B" leads to `copy("Pickup", "Gate B")` under either code today, and `copyAddress` makes exactly that call for both. The helper reads `first` itself, so each branch only has to say how it finds the address, which is the sole real difference between them.

Tests should pin the behaviour per code rather than the helpers. I would want one that runs each forwarding code with a recording callback and asserts a single call with the expected argument and a `Unit.INSTANCE` result, including code 17 with and without a button. Another should compare codes 11 and 14 for the same address, and a third should confirm that code 3 pops with and without a previous entry. A mismatched `second` for a code such as 9 should still raise `ClassCastException` without the callback being called, which guards against someone later collapsing those branches and losing the casts.

@@ -46,68 +46,35 @@
     public final Object invoke() {
         switch (this.type) {
             case 3:
-                ChooseOrderDialogFragment rider = (ChooseOrderDialogFragment) this.first;
-                ChooseOrderViewEntity order = (ChooseOrderViewEntity) this.second;
-                Preconditions5.checkNotNull(order, "");
-                NavController find = NavControllers.find(rider);
-                // The result goes onto the previous back stack entry, the screen this dialog
-                // returns to, so that screen can read "pickup_order_id" from its SavedStateHandle
-                // after the pop.
-                NavBackStackEntry navigator = find.getPreviousBackStackEntry();
-                if (navigator != null) {
-                    SavedStateHandle resultStore = navigator.getSavedStateHandle();
-                    if (resultStore != null) {
-                        // The numeric order id is sent as a string, so id 42 becomes "42",
-                        // together with the link id from the dialog's arguments and the order
-                        // code.
-                        resultStore.set("pickup_order_id",
-                                new ChooseOrderDialogFragment.ChooseOrderReturnValues(String.valueOf(order.id),
-                                        rider.getArgs().linkId, order.orderCode));
-                    }
-                }
-                // Pops even when there is no previous entry, so the dialog closes whether or not a
-                // result was stored.
-                find.popBackStack();
+                returnChosenOrder((ChooseOrderDialogFragment) this.first, (ChooseOrderViewEntity) this.second);
                 return Unit.INSTANCE;
             case 6:
-                ((Function1) this.first).invoke(((PaymentOption) this.second).id);
-                return Unit.INSTANCE;
+                return forward(((PaymentOption) this.second).id);
             case 8:
                 Function2 action2 = (Function2) this.first;
                 DeliveryNotes2 navigate2 = (DeliveryNotes2) this.second;
                 action2.invoke(navigate2.title, navigate2.notes);
                 return Unit.INSTANCE;
             case 9:
-                ((Function1) this.first).invoke((NavigationDestination) this.second);
-                return Unit.INSTANCE;
+                return forward((NavigationDestination) this.second);
             case 11:
-                ClipboardHelper clipboardHelper = (ClipboardHelper) this.first;
-                PrimaryAddress address = ((TripInformationState) this.second).primaryAddress;
-                clipboardHelper.copy(address.label, address.content);
-                return Unit.INSTANCE;
+                return copyAddress(((TripInformationState) this.second).primaryAddress);
             case 12:
-                ((Function1) this.first).invoke(((Chat) this.second).shortCode);
-                return Unit.INSTANCE;
+                return forward(((Chat) this.second).shortCode);
             case 13:
-                ((Function1) this.first).invoke((TripPlannerItem) this.second);
-                return Unit.INSTANCE;
+                return forward((TripPlannerItem) this.second);
             case 14:
-                ((ClipboardHelper) this.first).copy(((PrimaryAddress) this.second).label, ((PrimaryAddress) this.second).content);
-                return Unit.INSTANCE;
+                return copyAddress((PrimaryAddress) this.second);
             case 16:
-                ((Function1) this.first).invoke((Link) this.second);
-                return Unit.INSTANCE;
+                return forward((Link) this.second);
             case 17:
-                Function1 provider4 = (Function1) this.first;
                 // The item must be an OrderHeaderItemUiV1, or the cast throws.
                 ExpandableButtonItemUi expandableButtonItemUi = ((OrderHeaderItemUiV1) ((UiItem) this.second)).expandableButtonItemUi;
                 // Passes null to the callback when the header has no expandable button, instead of
                 // skipping the call.
-                provider4.invoke(expandableButtonItemUi != null ? expandableButtonItemUi.title : null);
-                return Unit.INSTANCE;
+                return forward(expandableButtonItemUi != null ? expandableButtonItemUi.title : null);
             case 18:
-                ((Function1) this.first).invoke((CustomerUnavailableTaskUiItem) this.second);
-                return Unit.INSTANCE;
+                return forward((CustomerUnavailableTaskUiItem) this.second);
             case 20:
                 CashPaymentTask cashPaymentTask = (CashPaymentTask) this.first;
                 Function2 onReasons = (Function2) this.second;
@@ -121,11 +88,9 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                ((Function1) this.first).invoke((CashPaymentTaskUiItem$ReasonItem) this.second);
-                return Unit.INSTANCE;
+                return forward((CashPaymentTaskUiItem$ReasonItem) this.second);
             case 22:
-                ((Function1) this.first).invoke(((TransferChangeFragmentData) this.second).amountPayable);
-                return Unit.INSTANCE;
+                return forward(((TransferChangeFragmentData) this.second).amountPayable);
             case 25:
                 HeatmapSourceHolder heatmapSourceHolder = (HeatmapSourceHolder) this.first;
                 CoroutineScope coroutineScope4 = ((HeatmapDescriptionModel) this.second).scope;
@@ -139,11 +104,9 @@
                 // instances.
                 return new HeatmapInfoButtonHandler((ConfigHolder16) config, (ValueHolder8) delegatingSentryAdapter.second.get(), coroutineScope4);
             case 26:
-                ((Function1) this.first).invoke((IconResourceBase) this.second);
-                return Unit.INSTANCE;
+                return forward((IconResourceBase) this.second);
             case 28:
-                ((Function1) this.first).invoke(((StartTutorial) this.second).action);
-                return Unit.INSTANCE;
+                return forward(((StartTutorial) this.second).action);
             // Catches every code not listed above; the statistic is forwarded only when its value
             // is non-null, so an entry without a value produces no callback.
             default:
@@ -155,4 +118,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the single-argument callback held in first with the given value, which may be null.
+     */
+    private Unit forward(Object value) {
+        ((Function1) this.first).invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the address through the ClipboardHelper held in first.
+     */
+    private Unit copyAddress(PrimaryAddress address) {
+        ((ClipboardHelper) this.first).copy(address.label, address.content);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the chosen order to the previous screen and closes the dialog.
+     */
+    private static void returnChosenOrder(ChooseOrderDialogFragment rider, ChooseOrderViewEntity order) {
+        Preconditions5.checkNotNull(order, "");
+        NavController find = NavControllers.find(rider);
+        // The result goes onto the previous back stack entry, the screen this dialog returns to,
+        // so that screen can read "pickup_order_id" from its SavedStateHandle after the pop.
+        NavBackStackEntry navigator = find.getPreviousBackStackEntry();
+        SavedStateHandle resultStore = navigator != null ? navigator.getSavedStateHandle() : null;
+        if (resultStore != null) {
+            // The numeric order id is sent as a string, so id 42 becomes "42", together with the
+            // link id from the dialog's arguments and the order code.
+            resultStore.set("pickup_order_id",
+                    new ChooseOrderDialogFragment.ChooseOrderReturnValues(String.valueOf(order.id),
+                            rider.getArgs().linkId, order.orderCode));
+        }
+        // Pops even when there is no previous entry, so the dialog closes whether or not a result
+        // was stored.
+        find.popBackStack();
+    }
 }
